The code in HMBaseFragment that works out and reports visibility says the same things several times over. Mirrored branches repeat the listener null check, the report to dispatchShown and the log message, and the child and parent checks cast the same object again on every use. Anyone changing a rule there has to keep matching copies in step, and a slip would be easy to miss. Please tidy this up so that each check, cast and message is written once. Behaviour must stay exactly as it is: same reports, same order, same log texts and levels.

The visibility code is correct as far as I can tell, but it is wordier than the decisions it makes. In dispatchShown, both the shown branch and the hidden branch ask whether resumeListener is null before calling it. In updateShown, dispatchShown is called from two branches that differ only in whether this is the first showing. In the child loop and in isParentShown, a fragment already tested with instanceof is cast again for each member read. In logShownChanged, two nearly identical blocks build a message and pick a log level.

The cost is in maintenance. These pieces work together to decide and announce one fact, so someone adjusting a condition must read past the repeated casts and compare mirrored branches to see what really differs. I want the differences to stand out and everything shared to appear once, with no caller able to tell that anything moved.

For dispatchShown, the listener question does not depend on the shown value, so it can be settled first. After logShownChanged runs, a missing listener means there is nothing left to do, and an early return says so. What remains is a plain choice between onResume and onPause. The log call has to stay ahead of that return, because the counter must move even when nobody listens. The return is safe since nothing follows the branches in that method.

In updateShown, the only thing the two branches disagree on is the first-showing flag, which is exactly the value of isCurrShown && notYetShown. I can hold that in a local, clear notYetShown and write the debug line when it is true, then make one dispatchShown call with both values. The local has to be computed before notYetShown is cleared, otherwise the flag would always be false. Clearing must also still happen before the report, so that code reacting to the report sees the same field state as today.

Working through the inputs confirms it. With isCurrShown true and notYetShown true, the present code clears the field and calls dispatchShown(true, true); the new code computes true, clears the field and passes the same pair. With isCurrShown true and notYetShown false, both give (true, false). With isCurrShown false and notYetShown true, both give (false, false) and leave the field alone, so a later real showing still counts as the first.

The child loop needs a type test and then two field reads and a call, all on HMBaseFragment. A typed local inside the instanceof check replaces three casts, and the condition that matters, viewCreated and notYetShown, fits on one line. The loop can also use the short name Fragment, as isParentShown already does, instead of spelling out the package. A child of another type is still passed over, and the checks keep their order. I considered a continue for the wrong type, but nesting keeps the positive condition readable and the body is tiny.

isParentShown has the same trouble with three casts, plus an else after a branch that already returns. Dropping the redundant else levels and using one typed local leaves three exits: no parent gives true, a parent of this class is judged by isShown, hidden and isParentShown, and any other parent by its visible hint and isHidden. The operands keep their order, so short-circuiting is the same, and everything stays ahead of the existing catch. For a parent of this class whose isShown is true but whose hidden is also true, both forms return false without climbing further.

The logging method takes the most care, because its branches are not perfect mirrors. A showing that brings shownCount to 1 is info, a hiding that brings it to 0 is a warning, and anything else is verbose. Testing the count alone would be wrong: from -1, a showing lands on 0 and must stay verbose, and from 2, a hiding lands on 1 and must too. So each special case also tests shown. The message can be built once, because concatenating the boolean yields the same true or false text. From 0, a showing gives "onShownChanged -> true, 1" at info both ways; a hiding after it gives "onShownChanged -> false, 0" as a warning both ways.

I thought about extracting helpers, for instance one that notifies the listener or one that does the typed cast, but each would have only one or two uses, and locals do the job without adding to a class that is meant to be extended. I also leave every existing method signature and field as it is. The banner holder reads isShown on such a fragment, and subclasses probably override dispatchShown, so neither the stored state nor the arguments passed may shift.

A test worth having would pin the sequence of dispatchShown arguments for show, hide, show: (true, true), (false, false), (true, false). It should also run dispatchShown with and without a listener, check that a child of a different type is ignored, and drive logShownChanged across the counts above, including -1 to 0 and 2 to 1, since those are where a careless merge of the log branches would go astray.

@@ -110,14 +110,13 @@
      */
     public void dispatchShown(boolean shown, boolean isFirstShown) {
         logShownChanged(shown);
+        if (resumeListener == null) {
+            return;
+        }
         if (shown) {
-            if (resumeListener != null) {
-                resumeListener.onResume();
-            }
+            resumeListener.onResume();
         } else {
-            if (resumeListener != null) {
-                resumeListener.onPause();
-            }
+            resumeListener.onPause();
         }
     }
 
@@ -135,21 +134,22 @@
         shown = isCurrShown;
 
         // Only the first true result counts as the first showing; later ones pass false.
-        if (isCurrShown && notYetShown) {
+        boolean isFirstShown = isCurrShown && notYetShown;
+        if (isFirstShown) {
             notYetShown = false;
             AppLogger.debug(logTag, "isFirstShown");
-            dispatchShown(true, true);
-        } else {
-            dispatchShown(isCurrShown, false);
-        }
+        }
+        dispatchShown(isCurrShown, isFirstShown);
 
         // Children created while this fragment was not shown were narrowed out by it; they are
         // shown for the first time now that it is.
         if (isCurrShown && isAdded()) {
-            for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof HMBaseFragment && ((HMBaseFragment) child).viewCreated
-                        && ((HMBaseFragment) child).notYetShown) {
-                    ((HMBaseFragment) child).updateShown(true);
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof HMBaseFragment) {
+                    HMBaseFragment baseChild = (HMBaseFragment) child;
+                    if (baseChild.viewCreated && baseChild.notYetShown) {
+                        baseChild.updateShown(true);
+                    }
                 }
             }
         }
@@ -172,16 +172,14 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment == null) {
                 return true;
-            } else {
-                if (parentFragment instanceof HMBaseFragment) {
-                    return ((HMBaseFragment) parentFragment).isShown()
-                            && !((HMBaseFragment) parentFragment).hidden
-                            && ((HMBaseFragment) parentFragment).isParentShown();
-                } else {
-                    return parentFragment.getUserVisibleHint()
-                            && !parentFragment.isHidden();
-                }
-            }
+            }
+            if (parentFragment instanceof HMBaseFragment) {
+                HMBaseFragment baseParent = (HMBaseFragment) parentFragment;
+                return baseParent.isShown()
+                        && !baseParent.hidden
+                        && baseParent.isParentShown();
+            }
+            return parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,21 +201,14 @@
         if (!DebugFlags.isDebug()) {
             return;
         }
-        String msg;
-        if (shown) {
-            msg = "onShownChanged -> true, " + ++shownCount;
-            if (shownCount == 1) {
-                AppLogger.info(logTag, msg);
-            } else {
-                AppLogger.verbose(logTag, msg);
-            }
+        shownCount += shown ? 1 : -1;
+        String msg = "onShownChanged -> " + shown + ", " + shownCount;
+        if (shown && shownCount == 1) {
+            AppLogger.info(logTag, msg);
+        } else if (!shown && shownCount == 0) {
+            AppLogger.warn(logTag, msg);
         } else {
-            msg = "onShownChanged -> false, " + --shownCount;
-            if (shownCount == 0) {
-                AppLogger.warn(logTag, msg);
-            } else {
-                AppLogger.verbose(logTag, msg);
-            }
+            AppLogger.verbose(logTag, msg);
         }
 
     }
